The group-rule tax tests only cover a 1 x 100.00 item. On that item the IPI value and the IPI rate are the same number, so the test for the derived IPI percentage would still pass if the rate were never divided by the item value. Nothing checks that getImposto swaps a rule the item already has for the group rule, which the existing-rule test relies on. Nothing checks the case with no IPI either. These cases should be pinned down so a slip in the rate derivation or in rule selection fails a test.

Each test starts a server and inserts the group-rule flag, an exempt tax class 41 and product 10's SP rule with PIS 1.65 %. It then builds a note through the nota helper and runs GerarImposto on it. The helper always makes one item of quantity one, valued at 100.00, with emitter and receiver both in SP. The first test sets only the IPI value, 5.25, and expects a PIS base of 105.25. The comment explains that the base is 100.00 plus the IPI at the 5.2500 % that GerarImposto derives and sends to the table function.

That check is weaker than it looks. The rate is derived from 5.25 on 100.00, so the rate and the value are numerically equal. If the derivation forgot to divide by the item value, it would still send 5.25 and the base would still be 105.25. The test guards the decimals, which is what its name promises, but it cannot tell a derived rate from the raw value. To see that, I need an item whose value is not 100.

So I give the helper an overload that takes the item value and uses it for both setVlrIt and setVlrTotalProd. The existing no-argument nota delegates to it with 100.00, so both present tests build exactly the note they build now. I prefer this to a second hand-built note in the new test, because the emitter, receiver, company and branch setup would otherwise be copied. Any later change to that setup would have to be made twice.

With the overload I add a case of 200.00 with an IPI value of 10.50. The intended rate is 10.50 / 200.00 = 5.25 %, so the PIS base should be 200.00 + 10.50 = 210.50. If the rate were taken as the raw 10.50 %, the base would be 200.00 + 21.00 = 221.00. If the rate were cut to a whole 5 %, it would be 200.00 + 10.00 = 210.00. All three numbers differ, so the assertion separates the right derivation from both likely slips. I keep the 5.25 % rate from the existing test on purpose, so the only new variable is the item value. I write the three alternatives into the comment above the assertion, as the first test already does for its own alternative.

The second gap is the case with no IPI. The first test always sets an IPI value. A zero value divided by a non-zero item value gives 0 %, so the PIS base should be the item value itself: 100.00 on the default note. That case matters because a derivation that treats zero specially, or stumbles on it, would surface here and not in the 5.25 case. I set BigDecimal.ZERO explicitly and do not leave the field unset. What GerarImposto does with a null IPI value is probably another question, and the note should state its input, not depend on a default.

The third gap concerns rule selection. The second test sends the item its own rule, with id 40, through getImpostoComTribExistente. It asserts the same object comes back, and a comment says the group rule would have replaced it. That contrast is only claimed, never checked. If getImposto also kept the item's rule, the existing-rule test would prove nothing about the difference between the two entry points.

I add a mirror case. The item gets its own rule with id 40, and this time setIsento(0), so it is not exempt. Then getImposto runs. I expect assertNotSame between that rule and item.getTributacao(). I also expect the exempt amount in item.getImposto().getVlrIsentas() to be the full 100. Making the item's own rule non-exempt is what gives the second assertion its weight. The only exempt rule in play is the group's class 41, inserted with ISENTO 1, so a 100 in the exempt amount shows that class 41 was actually applied, not just that some other object was installed. I read the exempt amount the same way the existing test does, which probably holds once getImposto has filled the item's Imposto, as its sibling does.

For the mirror case I need assertNotSame, so the static import from JUnit's Assertions grows by one line next to assertSame. Nothing outside the file is touched, and the new tests use only the entity setters and getters the present tests already use.

The header comment at the top of the file says the note is always 1 x 100.00. With the overload that stops being true for one test, so I reword it: the item is 1 x 100.00 unless a test asks for another value. It also says getImposto takes the group rule. I extend that to say it does so in place of any rule the item already carries, since a test now asserts exactly that. The class Javadoc describes the stand-in function reading product 10's rule and working out the PIS base from the item and the IPI percentage. That stays true as written, so I leave it.

I consider a case with the receiver outside SP, to show the SP-only group rule is not applied. What GerarImposto falls back to there is not pinned by anything in these tests or their comments. I would be inventing an expected value, so I leave it out. For the same reason I do not assert the PIS rate of 1.65 % itself: no getter for it is exercised here, and the base is what the existing test already treats as the observable result.

The changes I add are: the no-argument helper delegating to the value-taking one, a 200.00 / 10.50 case expecting 210.50, a zero-IPI case expecting 100.00, a getImposto case with a non-exempt own rule that must be replaced and leave 100 exempt, one extra import, and the header wording. No existing assertion is loosened, and both present tests keep building the same note.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a server and inserts the group-rule flag, an exempt tax class 41 and product
- * 10's SP rule, then builds a one-item note of 1 x 100.00 inside SP and runs GerarImposto on it.
- * getImposto is expected to take the group rule and compute the PIS base from the IPI rate it
- * derives, while getImpostoComTribExistente must leave the item's own Tributacao in place.
+ * 10's SP rule, then builds a one-item note inside SP (1 x 100.00 unless a test asks for another
+ * value) and runs GerarImposto on it. getImposto is expected to take the group rule in place of
+ * any rule the item already carries and compute the PIS base from the IPI rate it derives, while
+ * getImpostoComTribExistente must leave the item's own Tributacao in place.
  */
 package com.zenrotec.nf.server.icms;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -68,6 +70,33 @@
     }
 
     @Test
+    void ipiPercentageIsDerivedFromTheItemValueNotTakenFromTheIpiValue() throws Exception {
+        NotaFiscal nf = nota(new BigDecimal("200.00"));
+        NotaFiscalItem item = nf.getNotaFiscalItens().iterator().next();
+        // 10.50 on 200.00 is 5.25 %; on a 100.00 item the IPI value and its rate coincide, so only
+        // another item value shows that the rate really is divided by it.
+        item.setVlrIpi(new BigDecimal("10.50"));
+
+        new GerarImposto(conexao).getImposto(nf);
+
+        // PIS base: 200.00 + IPI at 5.2500 % = 210.50 (at 10.50 % taken as is, 221.00; at 5 %, 210.00)
+        assertEquals(0, new BigDecimal("210.50").compareTo(item.getTributacao().getParamImposto().getVlrBasePis()));
+    }
+
+    @Test
+    void zeroIpiValueLeavesThePisBaseAtTheItemValue() throws Exception {
+        NotaFiscal nf = nota();
+        NotaFiscalItem item = nf.getNotaFiscalItens().iterator().next();
+        // A zero IPI value on 100.00 derives a 0 % rate.
+        item.setVlrIpi(BigDecimal.ZERO);
+
+        new GerarImposto(conexao).getImposto(nf);
+
+        // PIS base: 100.00 + IPI at 0 % = 100.00
+        assertEquals(0, new BigDecimal("100.00").compareTo(item.getTributacao().getParamImposto().getVlrBasePis()));
+    }
+
+    @Test
     void taxWithExistingRulesKeepsTheItemsRule() throws Exception {
         NotaFiscal nf = nota();
         NotaFiscalItem item = nf.getNotaFiscalItens().iterator().next();
@@ -85,7 +114,29 @@
         assertEquals(0, new BigDecimal("100").compareTo(item.getImposto().getVlrIsentas()));
     }
 
+    @Test
+    void taxReplacesTheItemsRuleWithTheGroupRule() throws Exception {
+        NotaFiscal nf = nota();
+        NotaFiscalItem item = nf.getNotaFiscalItens().iterator().next();
+        // Id 40 and not exempt, so only the group's exempt class 41 can make the item exempt.
+        Tributacao propria = new Tributacao(40);
+        propria.setIsento(0);
+        propria.setParamImposto(new ParametroImposto());
+        item.setTributacao(propria);
+
+        new GerarImposto(conexao).getImposto(nf);
+
+        // unlike getImpostoComTribExistente, the group rule takes the item's place
+        assertNotSame(propria, item.getTributacao());
+        // The whole item value, 100, is exempt under the group's class 41.
+        assertEquals(0, new BigDecimal("100").compareTo(item.getImposto().getVlrIsentas()));
+    }
+
     private static NotaFiscal nota() {
+        return nota(new BigDecimal("100.00"));
+    }
+
+    private static NotaFiscal nota(BigDecimal valor) {
         MovimentoOperacao mo = new MovimentoOperacao(1);
         Pessoa emitente = new Pessoa(55);
         emitente.setUf("SP");
@@ -94,8 +145,8 @@
         destinatario.setUf("SP");
         NotaFiscalItem item = new NotaFiscalItem(10);
         item.setQtIt(BigDecimal.ONE);
-        item.setVlrIt(new BigDecimal("100.00"));
-        item.setVlrTotalProd(new BigDecimal("100.00"));
+        item.setVlrIt(valor);
+        item.setVlrTotalProd(valor);
         NotaFiscal nf = new NotaFiscal();
         nf.setCdEmp(1);
         nf.setCdFilial(1);
